The four passcode request kinds, Input, Change, Save and Settings, each carry their own copy of the same code for holding one boolean and writing it to a parcel. The note on keeping the written and read layout in step stands only in Input, so someone changing another kind can easily miss it, and the copies can drift apart. Keep that shared behaviour in one place. The four kinds must stay distinct types with their public constructors, readable value and own CREATOR, and the parcelled form must stay one int, 1 for true and 0 for false.

Each of the four request kinds repeats the same body. Input, Change, Save and Settings all declare a public final boolean named value, set it in a one-argument constructor, return 0 from describeContents, return the field from getValue, and write value ? 1 : 0 as one int in writeToParcel. Apart from the class name in the constructor and Input's comments, those stretches are the same text four times over.

The repetition matters because writeToParcel is half of a contract. Whatever it writes has to be what the CREATOR of the same kind reads, in the same order. Input says so in a comment: exactly one int goes out, matching the single readInt in CREATOR, and another field has to be written and read in the same order in both places. Change, Save and Settings follow the same rule without saying it.

So the cause is structural. The Request interface states that getValue exists but gives the kinds nowhere to share the state behind it, and each class therefore brings its own field and its own parcel code. Somebody who changes the layout in Save alone gets no hint from the code around it, beyond the Javadoc, that three siblings are meant to match.

I want one abstract class, ValueRequest, nested in Request, that implements Request and owns the field, describeContents, getValue and writeToParcel. Each kind then extends it and keeps only what really differs: its CREATOR and a public constructor that passes the boolean to super. The two useful comments from Input move to the shared methods, where they apply to all four kinds.

Default methods on Request are the obvious alternative, since describeContents and writeToParcel could both be written against getValue. That would leave the field, its assignment and the getter repeated in every kind, because an interface cannot hold instance state. It also depends on the Java language level the module is built with, which I would have to check first. An abstract class removes more of the repetition and asks for nothing new from the build.

Folding the four kinds into one class with a type tag is the other tempting route, and I reject it. The kinds are distinguished by type elsewhere in the program: BipPasscodeActivity launches a new Request.Input(true), while other code tests whether a request is a Save or a Change. A tag would break those checks and would also put a second item into the parcel.

The CREATOR fields have to stay where they are. Android finds CREATOR as a static field on the concrete class named in the parcel, and each one must build its own kind so that a parcelled Save comes back as a Save. A single CREATOR on the base class could not tell which kind to construct without extra data. This leaves the reading side in four places, and the comment in the shared writeToParcel says that plainly.

Nested in an interface, ValueRequest is implicitly public and static, so it does become visible to other code. I give it a private constructor so that nobody outside this source file can extend it. The four kinds can still call it, because classes nested in the same top-level class have access to each other's private members. The base stays an implementation detail in practice, although its name can be seen.

The public face of the kinds needs care. The field value was declared on each class and is now inherited, but it remains public and final, so an expression such as request.value on an Input compiles as before, and getValue gives the same answer. The constructors keep their signatures and stay public. What differs is reflection that asks a kind for its superclass or its own declared members, which would no longer list value or the three shared methods; I consider that use improbable.

Take new Request.Input(true). Today its constructor stores true in its own field, getValue returns true, describeContents returns 0 and writeToParcel writes the int 1. With the shared base, the constructor hands true to super, ValueRequest stores it, getValue returns true, describeContents returns 0 and writeToParcel writes 1. The bytes in the parcel are the same.

Take new Request.Save(false) as the second case. Now it writes the int 0 from its own writeToParcel, and afterwards it writes 0 from the inherited one. When a parcelable is stored with its class name, the platform records the runtime class, which is still Save, so the lookup reaches the CREATOR of Save and not anything on the base. A request already parcelled in the present form can therefore still be read.

ValueRequest itself has no CREATOR, which is correct for an abstract class because no instance ever has exactly that type. A future fifth kind that forgets its own CREATOR would fail when it is unparcelled, exactly as a class written out in full would. The comment on the base mentions that duty, since the compiler does not enforce it.

The surrounding comments mostly hold. The Javadoc on Change, Save and Settings describes the same one-int layout as Input and a CREATOR per kind, and both statements stay true. The comment at the top of the source gets a sentence saying that the kinds share a base which holds and writes the boolean, so a reader learns early where that code lives. The note about adding a field has to change its wording, because the writing side is now single and the reading side is every CREATOR.

A test should round-trip all four kinds with both true and false: write the request to a parcel, check that it holds exactly one int with 1 or 0, rewind it, read it through that kind's CREATOR, and assert both the concrete class and the value. Checking the class matters as much as checking the boolean, since a CREATOR that returned the wrong kind would still carry the right value. Parcel is a platform class, so such a test probably has to run on a device or in an environment that simulates one.

@@ -2,7 +2,8 @@
  * Groups what the passcode screen takes and gives back: four Request kinds (Input, Change, Save,
  * Settings), each a Parcelable holding one boolean, a two-kind Result, and four abstract launcher
  * contracts that each pair one Request kind with Result. A caller launches a request through the
- * contract of its kind and reads back either the shared OK or a Canceled.
+ * contract of its kind and reads back either the shared OK or a Canceled. The request kinds share
+ * one base that holds and writes the boolean; each kind adds only its constructor and CREATOR.
  */
 package com.sysabex.core_ui.passcode;
 
@@ -70,7 +71,38 @@
          */
         boolean getValue();
 
-        final class Input implements Request {
+        /**
+         * Holds the boolean and writes it for every kind. The private constructor lets only
+         * classes nested in this file extend it. Each kind must declare its own CREATOR, because
+         * Android looks that field up on the concrete class.
+         */
+        abstract class ValueRequest implements Request {
+            public final boolean value;
+
+            private ValueRequest(boolean value) {
+                this.value = value;
+            }
+
+            @Override
+            public int describeContents() {
+                // 0 because the parcel holds only an int and no file descriptors.
+                return 0;
+            }
+
+            @Override
+            public boolean getValue() {
+                return value;
+            }
+
+            @Override
+            public void writeToParcel(Parcel out, int flags) {
+                // Exactly one int is written, matching the single readInt in each kind's CREATOR;
+                // adding a field here means reading it in the same order in every CREATOR.
+                out.writeInt(value ? 1 : 0);
+            }
+        }
+
+        final class Input extends ValueRequest {
             /**
              * Android unparcels through this static field, which must be named CREATOR; it reads
              * back the single int writeToParcel wrote, any nonzero int giving true, so true goes
@@ -87,28 +119,9 @@
                     return new Input[size];
                 }
             };
-            public final boolean value;
 
             public Input(boolean value) {
-                this.value = value;
-            }
-
-            @Override
-            public int describeContents() {
-                // 0 because the parcel holds only an int and no file descriptors.
-                return 0;
-            }
-
-            @Override
-            public boolean getValue() {
-                return value;
-            }
-
-            @Override
-            public void writeToParcel(Parcel out, int flags) {
-                // Exactly one int is written, matching the single readInt in CREATOR; adding a
-                // field means writing and reading it in the same order in both places.
-                out.writeInt(value ? 1 : 0);
+                super(value);
             }
         }
 
@@ -116,7 +129,7 @@
          * Same one-int layout as Input; its own CREATOR gives back a Change, so a parcelled
          * request keeps its kind.
          */
-        final class Change implements Request {
+        final class Change extends ValueRequest {
             public static final Parcelable.Creator<Change> CREATOR = new Parcelable.Creator<Change>() {
                 @Override
                 public Change createFromParcel(Parcel in) {
@@ -128,32 +141,16 @@
                     return new Change[size];
                 }
             };
-            public final boolean value;
 
             public Change(boolean value) {
-                this.value = value;
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
-            public boolean getValue() {
-                return value;
-            }
-
-            @Override
-            public void writeToParcel(Parcel out, int flags) {
-                out.writeInt(value ? 1 : 0);
+                super(value);
             }
         }
 
         /**
          * Save parcels like Input: one int, 1 for true, read back by its own CREATOR as a Save.
          */
-        final class Save implements Request {
+        final class Save extends ValueRequest {
             public static final Parcelable.Creator<Save> CREATOR = new Parcelable.Creator<Save>() {
                 @Override
                 public Save createFromParcel(Parcel in) {
@@ -165,32 +162,16 @@
                     return new Save[size];
                 }
             };
-            public final boolean value;
 
             public Save(boolean value) {
-                this.value = value;
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
-            public boolean getValue() {
-                return value;
-            }
-
-            @Override
-            public void writeToParcel(Parcel out, int flags) {
-                out.writeInt(value ? 1 : 0);
+                super(value);
             }
         }
 
         /**
          * Settings parcels the same way, its CREATOR returning a Settings from the one int.
          */
-        final class Settings implements Request {
+        final class Settings extends ValueRequest {
             public static final Parcelable.Creator<Settings> CREATOR = new Parcelable.Creator<Settings>() {
                 @Override
                 public Settings createFromParcel(Parcel in) {
@@ -202,25 +183,9 @@
                     return new Settings[size];
                 }
             };
-            public final boolean value;
 
             public Settings(boolean value) {
-                this.value = value;
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
-            public boolean getValue() {
-                return value;
-            }
-
-            @Override
-            public void writeToParcel(Parcel out, int flags) {
-                out.writeInt(value ? 1 : 0);
+                super(value);
             }
         }
     }
